ImageSprite can only ever show one still image. It keeps a small texture array and a frame index, but only the first slot is loaded, the index never moves, and the frame time passed to draw is ignored. The HUD therefore cannot show simple flip-book effects, like a blinking marker or a pulsing background, without stacking several sprites and toggling their visibility by hand. I want a sprite that can be built from a sequence of textures and steps through them as time passes. It should either loop or stop on the last frame. Callers should be able to jump to a frame or restart the sequence. Existing single-image sprites must behave exactly as they do today.

Right now ImageSprite loads a single texture into slot 0 of a two-element array and sets frameIndex to 0. Nothing ever changes that index. The draw method receives a delta, but it never reads it, so the sprite is frozen on one image. The array and the index already hint at several frames, but nothing fills or steps them. The fix is to finish that idea rather than invent a parallel mechanism.

I could also read the second slot as a pressed image driven by setPressed, since that method is empty. But onTouch returns null, so this widget never takes part in touch handling. A pressed state would have no way to be set. Time-driven frames fit the delta parameter that draw already receives, so that is the direction I take.

The existing constructor stays as it is. Every HUD sprite is built with a single path, and callers read getTextures()[0] to size the rectangle through the scaler. So slot 0 must keep holding the first image, and the single-path sprite must keep its current behaviour. I add a second constructor that takes an array of paths, a frame duration, and a loop flag. It sizes the texture array to the number of paths and loads each one through TextureManager the same way the first constructor does. It records frameCount, frameDuration and looping, and it sets textureName to the first path so that field stays meaningful. An empty or null path array throws IllegalArgumentException. Without that check, slot 0 would be missing and the first blit would fail far from the cause.

The timing lives in a private advanceFrame helper that draw calls after the visibility check and before the blit. It does nothing unless there are at least two frames, a positive duration and a positive delta. Because the defaults are frameCount 1 and frameDuration 0, single-path sprites return immediately and keep drawing slot 0, exactly as now. Otherwise it adds delta to frameElapsed. While the accumulated time covers a whole frame duration, it subtracts one duration and moves to the next frame. At the end it wraps to 0 when looping. When not looping, it clears the remainder and stops on the last frame. The loop matters because one long delta, such as a hitch after loading, can span several frames, and a single if would fall behind. I compare with >= so a delta that lands exactly on the boundary advances on that draw.

Here is an example with three paths, a duration of 100 and looping on. Today any such sequence would still show frame 0 forever. With the new lines, draws with delta 40 give elapsed 40 and then 80 on frame 0. The third draw reaches 120, so it shows frame 1 with 20 carried over. A single draw with delta 250 goes from frame 0 to frame 1 (150 left) and then to frame 2 (50 left), and that same draw blits frame 2. With looping off and the sprite on frame 2, a delta of 100 reaches the boundary. The helper subtracts the duration, finds no next frame, zeroes the remainder and returns, so the sprite stays on frame 2.

Advancing happens after the early return for hidden sprites, so a hidden sprite does not consume time. That is deliberate. It ties into setVisible: when a sprite with a positive frame duration goes from hidden to visible, the sequence restarts from frame 0. That suits one-shot effects that are shown, played and hidden again. I only restart on the hidden-to-visible transition, not on every setVisible(true). PathAnimation calls setVisible(visible) with its own state, probably on every update, and a restart on each call would pin the animation to frame 0. Sprites without a duration never restart, so a frame chosen with setFrame on a static multi-frame sprite survives being hidden and shown again.

The public surface is small. getFrame and getFrameCount report the current state. setFrame jumps to a frame and clears the elapsed time so the new frame gets its full duration. It silently ignores out-of-range indices, which matches how the class treats other inputs it cannot use, such as a setVisibleFor call whose id does not match. restartAnimation goes back to frame 0 with no carried time. Because setFrame is bounded by frameCount and not by the array length, the spare second slot in a single-path sprite can never be selected. Selecting it would blit a null texture.

The blit itself does not change. It already reads the source width and height from textures[frameIndex], so frames of different pixel sizes each stretch correctly into the same adjusted rectangle. Two comments become false, and I correct both. The class header says it draws one texture, and the javadoc on the texture array says only slot 0 is loaded and frameIndex stays 0. After the change, both statements are true only for the single-path constructor.

Other pieces stay as they are. transparency still applies to every frame, setBounds and setDisplayBounds still replace the rectangle, and getTextures still returns the live array. For animated sprites that array now has one entry per frame, and callers that read index 0 still get the first frame. The unused spare field is left alone, and the new constructor initialises it the same way the old one does.

A test should pin down several things. A single-path sprite reports one frame and stays on frame 0 whatever deltas draw receives. A looping three-frame sprite with duration 100 is on frame 1 after deltas of 40, 40 and 40, and a single delta of 250 carries it to frame 2. A looping sprite wraps from the last frame to 0. A non-looping sprite stays on its last frame. A zero or negative delta changes nothing. setFrame with -1 or frameCount leaves the frame untouched. Hiding and then showing an animated sprite returns it to frame 0, while calling setVisible(true) repeatedly does not. Building through the array constructor with an empty array throws IllegalArgumentException. The draw tests need a FrameBuffer stub, because advancing happens inside draw.

@@ -1,6 +1,6 @@
 /*
- * Draws one texture stretched into a rectangle whose corners are mapped through Widget's shared
- * transform, at the stored transparency.
+ * Draws one texture, or the current frame of a texture sequence, stretched into a rectangle whose
+ * corners are mapped through Widget's shared transform, at the stored transparency.
  */
 package com.garriro.moto.data2;
 
@@ -15,12 +15,17 @@
 public class ImageSprite extends Widget {
 
     /**
-     * Only slot 0 is loaded, and frameIndex stays 0, so draw always uses it.
+     * The single-path constructor loads only slot 0 and frameIndex stays 0, so draw always uses it.
+     * The sequence constructor loads one slot per path and draw steps through them over time.
      */
     private Texture[] textures = new Texture[2];
     private String textureName;
     private Rect bounds;
     private int frameIndex = 0;
+    private int frameCount = 1;
+    private int frameDuration = 0;
+    private int frameElapsed = 0;
+    private boolean looping = true;
     private int id;
     private boolean visible = true;
     private int transparency;
@@ -33,6 +38,30 @@
         this.bounds = rect;
         this.id = id;
         this.spare = 0;
+        frameIndex = 0;
+    }
+
+    /**
+     * Builds an animated sprite that shows each path in turn for frameDuration units of the delta
+     * passed to draw. With loop set the sequence starts again after the last frame; otherwise it
+     * stops on the last frame. A frameDuration of 0 or less keeps the current frame until setFrame.
+     */
+    public ImageSprite(World world, Rect rect, int id, String[] paths, int frameDuration, boolean loop) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("ImageSprite needs at least one texture path");
+        }
+        textures = new Texture[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            textures[i] = TextureManager.getInstance().getTexture(paths[i]);
+        }
+        textureName = new String(paths[0]);
+
+        this.bounds = rect;
+        this.id = id;
+        this.spare = 0;
+        this.frameCount = paths.length;
+        this.frameDuration = frameDuration;
+        this.looping = loop;
         frameIndex = 0;
     }
 
@@ -58,9 +87,32 @@
         this.bounds = value;
     }
 
+    /**
+     * Moves through the frames by the time in delta. A long delta can pass several frames at once.
+     */
+    private void advanceFrame(int delta) {
+        if (frameCount < 2 || frameDuration <= 0 || delta <= 0) return;
+
+        frameElapsed += delta;
+        while (frameElapsed >= frameDuration) {
+            frameElapsed -= frameDuration;
+            if (frameIndex + 1 < frameCount) {
+                frameIndex++;
+            } else if (looping) {
+                frameIndex = 0;
+            } else {
+                frameElapsed = 0;
+                return;
+            }
+        }
+    }
+
     @Override
     public void draw(FrameBuffer fb, int delta) {
+        // Hidden sprites do not advance, so their animation pauses while invisible.
         if (!visible) return;
+
+        advanceFrame(delta);
 
         Rect rect = this.bounds;
 
@@ -84,6 +136,28 @@
         return this.textures;
     }
 
+    public int getFrame() {
+        return this.frameIndex;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Shows the given frame from its start. Indices outside the loaded frames are ignored.
+     */
+    public void setFrame(int index) {
+        if (index < 0 || index >= frameCount) return;
+        frameIndex = index;
+        frameElapsed = 0;
+    }
+
+    public void restartAnimation() {
+        frameIndex = 0;
+        frameElapsed = 0;
+    }
+
     public Rect getBounds() {
         return this.bounds;
     }
@@ -97,6 +171,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible && !this.visible && frameDuration > 0) {
+            // Showing a hidden animated sprite plays its sequence from the first frame again.
+            restartAnimation();
+        }
         this.visible = visible;
     }
 
